The search view model tests are hard to read because their setup drowns out what they check. In the first test, the paging plumbing takes up more room than the search it verifies. The same long expressions for obtaining a view model and for starting an activity are also spelled out again in the test about a cleared view model. I want each test to read as its own short story, with every piece of setup written once. All present checks, expected values and their order must stay as they are, and nothing outside this test class should be affected.

The first test searches for "musik" and then has to find out which episodes the result pager delivers. Paged data can't be read as a plain list, so the test builds an `AsyncPagingDataDiffer` in place, with an anonymous `DiffUtil.ItemCallback` and an anonymous `ListUpdateCallback` whose four methods do nothing. It then opens a scope on `Dispatchers.Main`, collects the pager into the differ, waits for an item and cancels the scope. All of that serves one assertion, that the ids are `listOf(306)`. A reader has to get past it to learn that this line belongs with the channel and program assertions just above.

The second source of noise is repetition. `ViewModelProvider(...)[...::class.java]` is written four times in the places I am looking at: once for `SearchViewViewModel` and three times for `SearchResultsViewModel`. `Robolectric.buildActivity(DebugFeaturesActivity::class.java).setup()` is written twice in the test about the cleared view model. That test is about the contrast between a screen that is gone and one that is still open, and the contrast is easier to see when both sides start with the same short call.

For the paging part I want a function that takes the `SearchResultsViewModel` and returns the list of episodes a list on screen would hold. Returning the differ instead would leave the test responsible for collecting, waiting and cancelling, which is most of the clutter. Returning only the ids would be shorter still, but it would bake one assertion's projection into the helper. With a `List<Episode>` the test keeps `map { it.id }` in plain sight, in the same form as the channel assertion.

I considered passing the pager itself rather than the view model. The present code reads `results.searchResultEpisodesPager` inside the launched coroutine, so the property is read when that coroutine runs. The test also compares `searchResultEpisodesPager` with the value from before the search, so the property evidently can change. Taking the view model as the parameter lets me keep the read inside `launch`, with the timing it has today, and I need not spell out the flow's type in a signature.

For the view models, a small reified extension on `ViewModelStoreOwner` fits, because the four uses involve two different classes. A helper just for `SearchResultsViewModel` would leave the `SearchViewViewModel` line in the old form. The single-argument `ViewModelProvider` constructor already demands a `ViewModelStoreOwner`, so whatever `device.host()` returns must satisfy that receiver, and so must the activity from `closed.get()`. The provider looks at the owner at runtime to pick its default factory, so declaring the receiver by the wider interface does not change how the view models are made. This needs two imports, `ViewModel` for the bound and `ViewModelStoreOwner` for the receiver.

For the activity, the helper should return the controller and not the activity. The cleared side needs the controller for `pause().stop().destroy()`, while the living side only calls `get()`. Returning the activity would serve one of them and force the other back to the long form.

Tracing the "musik" search: today the differ receives the page, `differ.itemCount > 0` becomes true, the scope is cancelled and `differ.snapshot().items.map { it.id }` gives `[306]`. With the helper, the same steps run in the same order, the function returns the snapshot's items, and mapping them in the test gives `[306]` again. The assertion that the episode count is 1 still follows directly after it.

If no episode arrived, the present test ignores the result of `idleUntil`, cancels the scope and fails because `[306]` is compared with an empty list. The helper keeps exactly that: it returns the empty list and the assertion fails with the same two values. I am leaving out an extra check on the wait inside the helper, since it would change the failure message and the comparison already catches the case.

The order of steps in the cleared view model test matters and has to survive. The view model must be obtained while its activity is alive, then the activity is destroyed, and only then is `playerState` read into `before`. The second activity starts after that. I only swap the expressions on the right-hand sides, so the sequence is untouched, and `finally` still pauses playback whatever the outcome.

No new case is needed, because the behaviour under test does not move; the existing assertions are what should pin this down. They all stay with their expected values: the three category names, channel 2562, the program Nattmusik, episode 306, the count of 1 and the unchanged player state. The helpers are private and go at the end of the class, so nothing elsewhere can come to depend on them. The remark that episodes come page by page moves along with the code it explains.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -50,35 +52,18 @@
         device.online()
         val host = device.host()
 
-        val searchView = ViewModelProvider(host)[SearchViewViewModel::class.java]
+        val searchView = host.viewModel<SearchViewViewModel>()
         device.idleUntil { searchView.programCategories.value.isNotEmpty() }
         assertEquals(listOf("Musik", "Nyheter", "Vetenskap"), searchView.programCategories.value.map { it.name }.sorted())
 
-        val results = ViewModelProvider(host)[SearchResultsViewModel::class.java]
+        val results = host.viewModel<SearchResultsViewModel>()
         val before = results.searchResultEpisodesPager
         results.search("musik")
         device.idleUntil { results.searchResultEpisodesPager !== before }
         assertEquals(listOf(2562), (results.searchResultChannels.value as Resource.Success).data.map { it.id })
         assertEquals(listOf("Nattmusik"), (results.searchResultPrograms.value as Resource.Success).data.map { it.name })
 
-        // The episodes come page by page to whoever shows them.
-        val differ = AsyncPagingDataDiffer(
-            object : DiffUtil.ItemCallback<Episode>() {
-                override fun areItemsTheSame(oldItem: Episode, newItem: Episode) = oldItem.id == newItem.id
-                override fun areContentsTheSame(oldItem: Episode, newItem: Episode) = oldItem == newItem
-            },
-            object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) = Unit
-                override fun onRemoved(position: Int, count: Int) = Unit
-                override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
-                override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
-            },
-        )
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { results.searchResultEpisodesPager.collect { differ.submitData(it) } }
-        device.idleUntil { differ.itemCount > 0 }
-        scope.cancel()
-        assertEquals(listOf(306), differ.snapshot().items.map { it.id })
+        assertEquals(listOf(306), shownEpisodes(results).map { it.id })
         assertEquals(1, results.searchResultEpisodeCount.value)
     }
 
@@ -105,13 +90,13 @@
     @Config(shadows = [SessionRelay.Manager::class, SessionRelay.Controller::class])
     fun aClearedViewModelNoLongerFollowsThePlayer() {
         device.online()
-        val closed = Robolectric.buildActivity(DebugFeaturesActivity::class.java).setup()
-        val cleared = ViewModelProvider(closed.get())[SearchResultsViewModel::class.java]
+        val closed = openActivity()
+        val cleared = closed.get().viewModel<SearchResultsViewModel>()
         closed.pause().stop().destroy()
         val before = cleared.playerState.value
 
-        val host = Robolectric.buildActivity(DebugFeaturesActivity::class.java).setup().get()
-        val results = ViewModelProvider(host)[SearchResultsViewModel::class.java]
+        val host = openActivity().get()
+        val results = host.viewModel<SearchResultsViewModel>()
         try {
             device.playChannel(132, host)
             assertTrue(device.idleUntil { results.playerState.value == PlayerState.PLAYING })
@@ -120,4 +105,30 @@
             SessionRelay.pausePlayback(ApplicationProvider.getApplicationContext())
         }
     }
+
+    private fun openActivity() = Robolectric.buildActivity(DebugFeaturesActivity::class.java).setup()
+
+    private inline fun <reified VM : ViewModel> ViewModelStoreOwner.viewModel(): VM =
+        ViewModelProvider(this)[VM::class.java]
+
+    /** The episodes a list would show of [results]; they come page by page to whoever shows them. */
+    private fun shownEpisodes(results: SearchResultsViewModel): List<Episode> {
+        val differ = AsyncPagingDataDiffer(
+            object : DiffUtil.ItemCallback<Episode>() {
+                override fun areItemsTheSame(oldItem: Episode, newItem: Episode) = oldItem.id == newItem.id
+                override fun areContentsTheSame(oldItem: Episode, newItem: Episode) = oldItem == newItem
+            },
+            object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) = Unit
+                override fun onRemoved(position: Int, count: Int) = Unit
+                override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+                override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+            },
+        )
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch { results.searchResultEpisodesPager.collect { differ.submitData(it) } }
+        device.idleUntil { differ.itemCount > 0 }
+        scope.cancel()
+        return differ.snapshot().items
+    }
 }
